The solar elevation calculator treats every year divisible by 4 as a leap year. The day-of-year lookup does this directly. The day count from the 1949 epoch in the elevation routine does it through floor((year − 1949)/4). As a result, 1900 and 2100 are counted as leap years. March dates in those years come out one day late, and every year before 1901 or after 2100 lands a day off in the epoch count. That shifts the sun's longitude, declination and hour angle. Both parts should follow the Gregorian calendar so that elevations stay right outside 1901–2100.

The class has two jobs, and both depend on knowing which years are leap years. `julianday` picks between two cumulative-day tables. `lisday1` holds the common-year offsets and `lisday` the leap-year ones. The choice depends on `itest = iroczek-4*(iroczek/4)`, so any year with remainder zero gets the leap table. `solar` turns a year and day of year into days from epoch 51545. It adds `365*delta` for whole years since 1949 plus `leap = Math.floor(delta/4)` for the leap days in between. Neither part knows the century exception, and the comment in `julianday` even says outright that 1900 and 2100 count as leap.

The caller uses the two together. `CalSolar` calls `julianday(iyear, imies, iday)` and passes the result straight into `solar` as `iday`. So the day-of-year and the leap count in the epoch arithmetic have to agree on the calendar. Fixing only one of them would move the error to another date range instead of removing it.

For `julianday` the fix is simply the Gregorian test: divisible by 4, but not by 100 unless also by 400. Under the current lines, `julianday(1900, 3, 1)` returns `lisday[2] + 1 = 61`, and `julianday(2100, 3, 1)` also returns 61. Under the Gregorian rule both are common years, so the answer is `lisday1[2] + 1 = 60`. Year 2000 stays at 61 because it is divisible by 400, and 2023 stays at 60. January and February are unaffected, since the first two entries of both tables are equal.

The epoch count is subtler. `floor(delta/4)` with `delta = iyear - 1949` counts the years divisible by 4 in the half-open range from 1949 up to but not including `iyear`. For years before 1949 it turns negative and counts the years from `iyear` up to 1948. That is the right shape, because the leap day of `iyear` itself already comes through `iday`. The only thing wrong is which years count. I can get the same range under the Gregorian rule from a prefix count: the number of leap years from year 1 through `y` is `y/4 - y/100 + y/400`. The leap days before `iyear` relative to 1949 are then `L(iyear-1) - L(1948)`. This works whichever side of 1949 the year lies on, because the difference turns negative on its own. I use `Math.floorDiv` rather than plain `/` so the prefix count stays a true floor even for zero or negative years. Nobody should pass those, but a wrong-rounding trap costs nothing to avoid.

Let me check the new count against the old one where they should agree. For `iyear = 1953`, `L(1952) = 488 - 19 + 4 = 473` and `L(1948) = 487 - 19 + 4 = 472`, giving 1, the same as the old `floor(4/4)`. For `iyear = 1901`, `L(1900) = 475 - 19 + 4 = 460`, giving −12, and the old `floor(-48/4)` is also −12. For `iyear = 1900`, the old code gives `floor(-49/4) = -13`. The new code gives `L(1899) - 472 = (474 - 18 + 4) - 472 = -12`, because 1900 no longer counts. For `iyear = 2101`, the old code gives `floor(152/4) = 38`. The new code gives `L(2100) - 472 = (525 - 21 + 5) - 472 = 37`, matching the 37 leap years from 1952 to 2096. So the two agree from 1901 through 2100 and differ by one day outside that span, which is exactly the bug.

A combined example shows both halves working together. For 1 March 2100, the current code feeds `iday = 61` and `leap = floor(151/4) = 37` into `time`. The new code feeds `iday = 60` and `leap = L(2099) - 472 = 509 - 472 = 37`, so `time` drops by exactly one day. That one day moves the mean longitude and anomaly by roughly a degree. Near the equinox the declination moves by a few tenths of a degree, and the elevation moves by a similar amount. That is well above the precision the refraction term suggests.

I also considered keeping `floor(delta/4)` and subtracting a correction only when the range crosses 1900 or 2100. That hard-codes the century years and fails again for 1800 or 2200. The prefix-count form is one line and covers every year. I put the leap test and the prefix count in two small package-private helpers, `isLeapYear` and `leapYearsThrough`, next to `julianday`. This way the day-of-year and the epoch arithmetic use one rule and cannot drift apart. Their names are new, and nothing outside the class needs to call them.

Nothing else about the call signatures changes. `julianday(int, int, int)` still returns an `int`. It still throws for `imies` outside 1 to 12, so that comment stays. `solar` keeps its parameters and its return. The local `itest` goes away because the helper replaces it. The `leap` local stays a `double` so the existing `time` expression reads as before.

Comments have to follow the code. The file header says `julianday` switches to the leap table "for years divisible by 4", and that stops being true. The comment above the `time` computation says the leap days are `floor(delta/4)`, which also stops being true. The example in `julianday` about March 1 in 2024 and 2023 is still correct, so I keep it and add the century years to it. I also add a note by the epoch count that the leap day of `iyear` itself arrives through `iday`. Without that, the `iyear - 1` looks like an off-by-one.

A test should pin `julianday` for 2000, 1900, 2100, 2024 and 2023 on 1 March: 61, 60, 60, 61 and 60. It should also check that 28 February is 59 in every one of them. For `solar`, the useful check is continuity across the new year. Elevation at a fixed hour and place on 31 December 2100 (`iday` 365) and on 1 January 2101 (`iday` 1) should differ only by one day's worth of motion. With the old count the `time` jump there is also one day, but both dates sit a day late relative to 1949. So the stronger pin is that `time` for 1 January 2101 lies exactly 55517 days after 1 January 1949, that is 152·365 + 37. Elevations for years from 1901 to 2100 must come out bit-for-bit the same as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day of year and the solar elevation used by CalSolar. julianday adds the day of the
- * month to the days before that month, switching to a leap table for years divisible by 4. solar
- * turns year, day and hour into days from an epoch, then derives the sun's ecliptic longitude,
+ * month to the days before that month, switching to a leap table for Gregorian leap years (divisible
+ * by 4, except century years not divisible by 400). solar turns year, day and hour into days from
+ * an epoch, counting leap days by the same rule, then derives the sun's ecliptic longitude,
  * right ascension, declination and local sidereal time. It returns the elevation in degrees with a
  * refraction correction, and overwrites the pi and twopi fields on each call.
  */
@@ -24,17 +25,27 @@
 
     int julianday(int iroczek, int imies, int iday) {
 
-			int itest;
             int[] lisday = new int[]{0,31,60,91,121,152,182,213,244,274,305,335};
             int[] lisday1 = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-            // Year mod 4 alone decides the leap year, so 1900 and 2100 also count as leap. For
-            // example, March 1 gives 61 in 2024 and 60 in 2023.
-            itest = iroczek-4*(iroczek/4);
+            // The Gregorian rule decides the leap year: 2000 is leap, while 1900 and 2100 are not.
+            // For example, March 1 gives 61 in 2024 and 2000, and 60 in 2023, 1900 and 2100.
             // imies must be 1 to 12, or the table lookup throws.
             int julian = lisday1[imies-1]+iday;
-            if (itest == 0) julian = lisday[imies - 1] + iday;
+            if (isLeapYear(iroczek)) julian = lisday[imies - 1] + iday;
 
 		return julian;
+	}
+
+    // Gregorian leap year test shared by julianday and solar: divisible by 4, except century
+    // years, which are leap only when divisible by 400.
+    boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+    // Number of Gregorian leap years from year 1 up to and including the given year. Floor
+    // division keeps the count a true floor for years at or below zero.
+    int leapYearsThrough(int year) {
+		return Math.floorDiv(year, 4) - Math.floorDiv(year, 100) + Math.floorDiv(year, 400);
 	}
 
     double solar(int iyear, int iday, double hournoon, double rad, double rlat, double rlon) {
@@ -43,9 +54,11 @@
 		twopi=2.*pi;
 		double d=pi/180.;
 		double delta = iyear - 1949D;
-		double leap = Math.floor(delta/4.D);
+		// Leap days between 1 January 1949 and 1 January of iyear under the Gregorian rule; the
+		// count is negative for years before 1949. The leap day of iyear itself is already in iday.
+		double leap = leapYearsThrough(iyear - 1) - leapYearsThrough(1948);
 		// Counts days from epoch 51545. The hour is added as a fraction of a day, and the leap
-		// days since 1949 are floor(delta/4).
+		// days since 1949 follow the same Gregorian rule as julianday.
 		double time=32916.5D+365.D*delta+leap+iday+hournoon/24.0D-51545.D;
 		double mnlong=(280.46D+0.9856474D*time) % 360.0D;
 		if (mnlong <= 0.D) mnlong=mnlong+360.D;
